The back key and the cancel button both report a cancellation to the host, but each repeats its own null check and callback call. Both paths should go through one shared way of reporting, so they cannot drift apart when cancellation handling changes.

Inside onCreateDialog, two handlers report a cancellation. The key listener, on release of the back key, checks that listener is not null and calls onLoginCancelled with LoginPromptDialogFragment.this. The negative button's click handler repeats the same three lines. The behaviour is meant to be identical: the host's onLoginCancelled should run whether the user presses back or taps the cancel button. Today that sameness depends on two copies staying in step. A later change to how a cancellation is reported would have to be made twice, and if one copy is missed, the back key and the button would quietly behave differently.

I am moving the guarded call into one private method on the fragment, reportLoginCancelled, and having both anonymous handlers call it. I thought about making the key listener call the negative button's handler, or sharing a single OnClickListener instance. The key listener is an OnKeyListener with a different signature, though, so that would only shift the coupling around. A plain method on the fragment is the simplest thing both handlers can reach. Inside the method, this is the fragment itself, so the argument passed to the host is the same object the handlers pass today. I am leaving the confirm and onCancel paths alone because each is reported from only one place.

Behaviour does not change. Releasing the back key still calls onLoginCancelled once and returns true, which consumes the event. A key-down event, or any other key, still returns false. Tapping the cancel button still calls onLoginCancelled once. If the host does not implement the interface, listener stays null and both paths still do nothing, because the null check now lives in the helper. The host activity's onLoginCancelled still receives the fragment it shows. No caller-visible name changes, and the existing comment about the back key reporting onLoginCancelled stays accurate.

For example, with an attached host, a KEYCODE_BACK event with ACTION_UP leads to onLoginCancelled(fragment) and a return of true, both before and after. With no listener attached, the same event leads to no callback and a return of true, both before and after. A test should check that the back key and the cancel button each call onLoginCancelled exactly once with the fragment, and that neither one throws when no listener is attached.

@@ -64,9 +64,7 @@
                 // the back key reports onLoginCancelled instead of going through the dialog's own
                 // cancel path to onLoginDismissed; nothing here closes the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onLoginCancelled(LoginPromptDialogFragment.this);
-                    }
+                    reportLoginCancelled();
                     return true;
                 }
                 // Key-down events and all other keys fall through to the dialog's default
@@ -87,14 +85,22 @@
         builder.a.j = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onLoginCancelled(LoginPromptDialogFragment.this);
-                }
+                reportLoginCancelled();
             }
         };
 
 
         return builder.create();
+    }
+
+    /**
+     * Reports a cancellation to the attached listener, if any. Shared by the back key and the
+     * cancel button so both paths report it the same way.
+     */
+    private void reportLoginCancelled() {
+        if (listener != null) {
+            listener.onLoginCancelled(this);
+        }
     }
 
     @Override
